Decoding a discovery packet goes wrong as soon as one record's declared length differs from what we expect, or its attribute is known but not handled. The value is then read at a fixed width or not consumed, so later records are parsed from the wrong position, and a short final record throws.

Each record should affect only itself. Extra value bytes are ignored, a value too short for its field is logged and leaves that field alone, and the following records still decode.

Encoding should likewise announce the uid's real byte count. Well-formed packets must give the same results as today.

Every record in the packet is an id byte, a length byte and that many value bytes. The decode loop reads the length and checks that enough bytes remain, but after that only some branches honour it. MAC and NAME loop over len bytes. The numeric attributes call buffer.get or buffer.getShort directly on the packet and move on by one or two bytes, whatever the record said.

The code already knows lengths can disagree. There is a check that logs "length not as desired" and then carries on decoding. That tolerance makes sense for a format where devices may add bytes to a field, but it only works if the loop resumes at the end of the record. As it stands the message is logged and the position is then wrong for everything that follows.

The default branch has the same fault in a purer form. An attribute that SKY_PROT_ATTR can map but the switch has no case for logs "not support!" and breaks without consuming its value, so its value bytes are taken as the next id and length. Oddly, an id that cannot be mapped at all is treated better, because that path moves the position by len and continues.

Take a PROTOCOL record with length 2 and value bytes 01 90, followed by a NAME record. Today the first byte is stored, giving protocol 1, and 0x90 is then read as an id, with the real NAME id read as its length. The name is most likely lost. With values confined to their record, protocol is still 1, the 0x90 is dropped with its record, and NAME is read from its own id byte.

The short direction is worse, because it invents a value. Take a TYPE record with length 1 and value 05, followed by a MODEL record. Today getShort combines 05 with the MODEL id byte, looks up a type that the device never sent, and leaves the loop inside the MODEL record. I want type left at null there and the model decoded normally. If the short record is the last thing in the packet, getShort has one byte left and throws BufferUnderflowException, so the caller gets no target at all, even though the earlier fields were fine.

The fix I prefer is structural: once the length is validated, cut those bytes out as a separate view and move the packet position past them straight away, before looking at what the attribute is. Every branch then reads from the view. Whatever a branch does or forgets to do, the packet is already standing at the next record, so the unmapped, unsupported and overlong cases all fall out of the same step.

The smaller alternative is to remember the end position and reset to it after the switch. That repairs alignment, but a two-byte read in a one-byte record would still take its second byte from the neighbour. It would also interfere with the LEN branch, which deliberately lowers the limit of the packet and may pull the position back with it. Resetting the position afterwards could then exceed the new limit and throw. With the position advanced first, LEN still acts on the packet itself and nothing touches the position after it.

Too-short values need an explicit rule. I could widen a one-byte value into a two-byte field, but that guesses at what the sender meant. Leaving the field as it is and logging it is the honest outcome, and it matches how the target already treats records that never arrived. A program that uses the decoded target already copes with a missing name by substituting the model, so absent fields are a familiar state, whereas a wrong type or version is passed along as if it were real.

The width to compare against should come from what the switch reads, not from the attribute table. The existing check treats a table length of 0 as no expectation, and the table describes what is desired rather than what getShort needs. So a small function next to decode states two bytes for TYPE, MODEL, BRAND, FIRM_VER, PROT_VER and LEN, one byte for PROTOCOL, FIRST, WAN, BIND and TCP, and zero for the rest. MAC and NAME take any length, including an empty value, which still gives an empty string as it does now. The cost is that a new numeric case must be added in two places, and the comment on that function should say so.

One trap is byte order. ByteBuffer.slice always returns a big-endian view, while the TYPE comment promises that the order follows whatever the caller set. The view therefore has to copy the order from the packet, or a little-endian caller would silently get swapped shorts. The signedness rules do not move: protocol and brand stay signed, and the masked fields stay masked.

The branch for unmapped ids gets simpler. Its inner test compares the limit with position plus len, which the truncation check just above has already guaranteed, so the "position error stop!" path can never run. Its log message includes the position of the value, so I keep that start position in a local and the text stays the same even though the packet has moved on by then.

The writer has a matching weakness in the uid. It writes the table length for MAC and then however many bytes hexStr2Bytes returns, and its own comment admits that the two must agree. If the table says six, as is probable, and the uid is "abcdef12", which should convert to four bytes, the record claims six and swallows the first two bytes of whatever comes next. Writing the converted array's length gives 4 and a record that decodes back cleanly. A uid of the expected size produces identical bytes, so what goes on the wire for real devices does not change.

The risk I see is a device that declares a wrong length but sends a full-width value. The present code happens to read that correctly, and the new reading would skip the field or cut it short. Such a packet contradicts its own framing, and I cannot find a hint in this loop that it is expected, but it is worth comparing captured replies from a few models before release.

Tests should pin the overlong PROTOCOL followed by NAME, the one-byte TYPE followed by MODEL, and a one-byte PROT_VER at the very end, which should return a target with protVer null instead of throwing. A little-endian buffer with a TYPE record guards the order copy, and a LEN record followed by bytes beyond its limit guards that branch. A round trip with an eight-digit uid covers the writer, and a well-formed packet should decode to the same fields as before.

@@ -219,6 +219,10 @@
      * lowering the limit. It returns null for a wrong header, and otherwise returns a target
      * holding whatever records were read before the loop ended. The buffer must hold at least the
      * two header bytes, or ByteBuffer.get throws BufferUnderflowException.
+     * <p>
+     * Each record is confined to the length it declares. Value bytes beyond what a field needs are
+     * ignored, a value too short for its field leaves that field as it is, and in both cases the
+     * next record is read from its own id byte.
      */
     public static TargetInfo decode(ByteBuffer buffer) {
         TargetInfo target = new TargetInfo();
@@ -262,23 +266,30 @@
                 break;
             }
 
-            // An id with no SKY_PROT_ATTR entry is skipped by moving past its len value bytes, and
-            // the loop continues with the next record.
+            // The value is cut out before the id is looked at. From here on buffer stands at the
+            // next record, whatever happens to this one.
+            int valueStart = buffer.position();
+            ByteBuffer value = takeValue(buffer, len);
+
+            // An id with no SKY_PROT_ATTR entry is dropped together with its value, and the loop
+            // continues with the next record.
             if (instanceId == null) {
-                Logger.e("未找到命令-->" + String.format("%02x", idOpcode) + " " + buffer.position());
-                if (buffer.limit() >= buffer.position() + len && len >= 0) {
-                    buffer.position(buffer.position() + len);
-                    continue;
-                } else {
-                    Logger.e("position error stop!");
-                    return null;
-                }
+                Logger.e("未找到命令-->" + String.format("%02x", idOpcode) + " " + valueStart);
+                continue;
             }
 
             // An expected length of 0 turns this check off, and a mismatch is only logged, so the
-            // record is still decoded.
+            // record is still decoded as long as its value is wide enough for the field.
             if (len != instanceId.getLen() && instanceId.getLen() != 0) {
                 Logger.e(instanceId + " length not as desired: " + instanceId.getLen() + " " + len);
+            }
+
+            // A value narrower than its field could only be completed with bytes of the next
+            // record, so the field is left as it is.
+            int width = fieldWidth(instanceId);
+            if (len < width) {
+                Logger.e(instanceId + " value too short, skipped: " + len + " < " + width);
+                continue;
             }
 
             switch (instanceId) {
@@ -286,32 +297,27 @@
                 // joined in order to form the uid.
                 case MAC:
                     StringBuffer sb = new StringBuffer();
-                    byte[] mac = new byte[len];
-                    for (int i = 0; i < len; ++i) {
-                        mac[i] = buffer.get();
-                        sb.append(Utils.changByte16toString(mac[i], true));
+                    while (value.hasRemaining()) {
+                        sb.append(Utils.changByte16toString(value.get(), true));
                     }
                     target.setUid(sb.toString());
                     break;
                 case TYPE:
                     // Reads a 2-byte id, which is big-endian unless the caller changed the
                     // buffer's order, and stores the name that TARGET_TYPE.ID2Name gives for it.
-                    target.setType(TARGET_TYPE.ID2Name(buffer.getShort()));
+                    target.setType(TARGET_TYPE.ID2Name(value.getShort()));
                     break;
                 case MODEL:
-                    target.setModel(TARGET_NAME.ID2Name(buffer.getShort()));
+                    target.setModel(TARGET_NAME.ID2Name(value.getShort()));
                     break;
                 case PROTOCOL:
                     // The byte is signed when widened to int, so a wire value of 0xFF is stored as
                     // protocol -1.
-                    target.setProtocol(buffer.get());
+                    target.setProtocol(value.get());
                     break;
                 case NAME: {
                     byte[] names = new byte[len];
-
-                    for (int i = 0; i < len; ++i) {
-                        names[i] = buffer.get();
-                    }
+                    value.get(names);
 
                     try {
                         // The name uses all len bytes as UTF-8. If the conversion throws, the
@@ -324,34 +330,35 @@
                 }
                 break;
                 case FIRST:
-                    target.setFirst(buffer.get());
+                    target.setFirst(value.get());
                     break;
                 case BRAND:
                     // The short is kept signed, so 0xFFFF becomes brand -1, while firmVer and
                     // protVer mask to 0..65535.
-                    target.setBrand((int) buffer.getShort());
+                    target.setBrand((int) value.getShort());
                     break;
                 case FIRM_VER:
                     // The mask makes the value unsigned, so 0xFFFF is stored as 65535.
-                    target.setFirmVer(buffer.getShort() & 0xFFFF);
+                    target.setFirmVer(value.getShort() & 0xFFFF);
                     break;
                 case WAN:
                     // The mask keeps one-byte values in 0..255; BIND and TCP below are read the
                     // same way.
-                    target.setWan(buffer.get() & 0xFF);
+                    target.setWan(value.get() & 0xFF);
                     break;
                 case BIND:
-                    target.setBind(buffer.get() & 0xFF);
+                    target.setBind(value.get() & 0xFF);
                     break;
                 case TCP:
-                    target.setTcpRemain(buffer.get() & 0xFF);
+                    target.setTcpRemain(value.get() & 0xFF);
                     break;
                 case PROT_VER:
-                    target.setProtVer(buffer.getShort() & 0xFFFF);
+                    target.setProtVer(value.getShort() & 0xFFFF);
                     break;
                 case LEN:
-                    // the packet announces its total length; shrink the readable range to it
-                    short limit = buffer.getShort();
+                    // the packet announces its total length; shrink the readable range to it.
+                    // The number comes from the value, but the limit is that of the whole packet.
+                    short limit = value.getShort();
                     // A value above the current limit is ignored. Otherwise the buffer narrows,
                     // and bytes past the new limit are never parsed. If the new limit is below the
                     // position, Buffer.limit moves the position to it and the loop ends.
@@ -362,14 +369,55 @@
                     buffer.limit(limit);
                     break;
                 default:
+                    // The value has already been taken out of buffer, so an attribute without a
+                    // case here does not disturb the records after it.
                     Logger.e(instanceId + " not support!");
                     break;
             }
         }
 
-        // The target is returned even after an early stop, so fields with no record keep their
-        // defaults: null, 0, false, or port 1998.
+        // The target is returned even after an early stop, so fields with no usable record keep
+        // their defaults: null, 0, false, or port 1998.
         return target;
+    }
+
+    /**
+     * Cuts the next len bytes out of the packet as a view of their own and moves the packet past
+     * them. The caller must have checked that at least len bytes remain.
+     */
+    private static ByteBuffer takeValue(ByteBuffer buffer, int len) {
+        ByteBuffer value = buffer.slice();
+        // A slice always starts out big-endian, so the order chosen by the caller is carried over.
+        value.order(buffer.order());
+        value.limit(len);
+        buffer.position(buffer.position() + len);
+        return value;
+    }
+
+    /**
+     * Number of value bytes decode reads for the attribute, and so the shortest value it can use.
+     * This is what the switch in decode consumes, not the desired length from the attribute table;
+     * a new fixed-width case there needs its width here as well. Attributes that accept any
+     * length, or that decode does not handle, report 0.
+     */
+    private static int fieldWidth(SKY_PROT_ATTR attr) {
+        switch (attr) {
+            case TYPE:
+            case MODEL:
+            case BRAND:
+            case FIRM_VER:
+            case PROT_VER:
+            case LEN:
+                return 2;
+            case PROTOCOL:
+            case FIRST:
+            case WAN:
+            case BIND:
+            case TCP:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -386,10 +434,11 @@
 
         {
             bb.put(SKY_PROT_ATTR.MAC.getId());
-            bb.put(SKY_PROT_ATTR.MAC.getLen());
-            // The length byte comes from the attribute table, not from the converted uid, so uid
-            // must convert to exactly that many bytes for decode to stay aligned.
-            bb.put(HexByteConver.hexStr2Bytes(uid));
+            byte[] uidBytes = HexByteConver.hexStr2Bytes(uid);
+            // The length is the real byte count of the converted uid, not the table value, so the
+            // record always ends where its length byte says it does.
+            bb.put((byte) uidBytes.length);
+            bb.put(uidBytes);
         }
 
         {
